The small-game grid works out its gaps once, from the screen width, when the view is built, and always uses five columns. In a split-screen window, or after a rotation that keeps the view alive, the layout no longer matches the space it has. On a narrow width the gap even goes negative. The gaps are also too wide for five columns: together they exceed the free width. The grid should fit the view's actual width, follow later width changes, use fewer columns when five do not fit, and have gaps that add up to the free space.

The grid's geometry is decided in a single stretch of initView. It takes DensityUtils.getScreenWidth(GlobalConfig.appContext), subtracts five cells of common_express_size and two side margins, divides by three, and hands the result to a GridSpacingItemDecoration that no field keeps. The layout manager is created inline with spanCount, which is a plain 5. After that, no field holds the decoration or a typed reference to the layout manager, so the view has no direct handle for revising either of them.

That makes the result depend on the moment of construction and on the screen, not on the view. If the window is resized or rotated while the view survives, the old gap stays. If the view occupies only part of the screen, the gap is probably wrong from the first frame, because the width comes through the application context and not from the view itself.

The arithmetic has a second flaw that shows even on an ordinary phone. Five columns have four gaps between them, yet the free width is divided by three. The comment above the calculation works through a 1080px screen with 150px cells and 48px margins: 234px are free, and the gap comes out as 78px. Four gaps of 78px need 312px, which is more than there is, so the cells are probably squeezed to make up the difference. Dividing by the number of gaps gives 58px, and four of those take 232px of the 234px available.

Narrow widths are worse. With the same cell and margin and a width of 720px, the present expression gives 720 - 750 - 96 = -126, and a third of that is -42. A negative spacing goes straight into the decoration. No choice of divisor repairs this, because five 150px cells simply do not fit, so the column count has to give way. With 624px usable, four cells fit and leave 24px free, and three gaps of 8px share that out.

So I want one method, updateGrid, that takes a width and derives both the column count and the gap from it. The count is the number of whole cells that fit in the usable width, kept between one and MAX_SPAN_COUNT. I keep five as the ceiling because that is the grid this view presents today, and a wide window is better served by wider gaps than by a different arrangement. At 2400px with the same example dimensions, 2304px are usable, five columns remain, and the gap becomes 388px.

There is a simpler route: read the screen width again whenever the configuration changes. I reject it because it still measures the wrong thing in a split window or a partial-width container, and it misses size changes that come from the parent alone. The view's own width is the figure that matters, and onSizeChanged is where the platform reports it. I still do a first fit from the screen width during construction, since the view has no width at that point and a full-width panel then starts out with the right layout.

The refit must not run directly inside onSizeChanged. That callback arrives while the view is being laid out, after its children have already been measured, and changing the span count or the decorations asks for another layout. Posting the work lets the current pass finish first. The runnable reads getWidth() when it runs and does not capture the callback's argument, so if several size changes queue up, each one uses the latest width, and the repeats find nothing to do. Height-only changes are ignored, because height plays no part in the calculation.

Decorations accumulate in a RecyclerView, so adding a new one on every refit would stack the insets. I therefore keep the current decoration in a field and take it off before installing its replacement. The replacement is built with the same column count that goes to the layout manager, so the two always agree. When neither count nor gap has changed, updateGrid returns early; that covers the usual case where the view turns out to be exactly as wide as the screen, and it avoids a pointless second layout.

A few boundaries need care. A width of zero or less returns at once, so a collapsed view does not drop to one column. If the usable width is smaller than a single cell, the count is held at one and the gap is zero, which also avoids dividing by zero gaps. With two or more columns the gap cannot be negative, because the count was chosen so that the cells fit. The dividerVertical value read beside the old calculation is never used there, so I do not carry it over into the new code.

For callers, EmojiFragment holds a SmallGameView field, and nothing it could call changes its signature. What a user does notice is the spacing: on a full-width screen the five columns stay but the gaps get narrower, 58px in place of 78px in the example. Both the old formula and mine subtract the side margins from the total width, which assumes that those margins sit inside this view's own layout. That is probably the case, but it should be checked against common_small_game_view.

A test should lay the view out at several widths and pin down the span count and the number of decorations. With 150px cells and 48px margins, 1080px should give five columns and 720px four, and a width below one cell plus margins should give one column. Resizing from 1080px to 720px and back, with the main looper drained each time, should return to five columns and leave exactly one decoration on the RecyclerView. A height-only change should leave both as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows small-game entries as a five-column grid inside a FrameLayout. The constructor inflates
- * the layout and then builds the grid. It creates a SmallGameAdapter over the view's own gameList,
- * seeds two entries, adds a spacing decoration sized from the screen width, and installs a click
+ * Shows small-game entries as a grid of up to five columns inside a FrameLayout. The constructor
+ * inflates the layout and then builds the grid. It creates a SmallGameAdapter over the view's own
+ * gameList, seeds two entries, fits columns and gaps to the screen width (and again to the view's
+ * own width whenever that changes), and installs a click
  * handler that passes the chosen entry to the hosting context. gameList is the list object handed
  * to the adapter, so every update mutates it in place and then notifies the adapter.
  */
@@ -36,7 +37,12 @@
     private SmallGameAdapter adapter;
     private List<SmallGameInfo> gameList = new ArrayList<>();
     private RecyclerView recyclerView;
-    private int spanCount = 5;
+    private static final int MAX_SPAN_COUNT = 5;
+    // Column count and gap currently applied to the grid; updateGrid keeps them current.
+    private int spanCount = MAX_SPAN_COUNT;
+    private int itemSpacing;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private Context context;
 
     public SmallGameView(@NonNull Context context) {
@@ -61,7 +67,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SmallGameAdapter(R.layout.common_item_small_game, gameList);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Two entries, each pairing a drawable resource with a string, go into the same list
         // object the adapter was given; setGameList later replaces them.
@@ -70,18 +77,11 @@
 
         SmallGameInfo smallGameInfo2 = new SmallGameInfo(R.drawable.expression_dice_icon, "1");
         gameList.add(smallGameInfo2);
-        // The horizontal gap computed next divides by three the width left after five cells and a
-        // side margin on each side. Example: screen 1080px, cell 150px, margin 48px gives 1080 -
-        // 750 - 96 = 234, cast to int, then 234 / 3 = 78px. That value goes to
-        // GridSpacingItemDecoration as the spacing.
         recyclerView.setAdapter(adapter);
 
-        // 屏幕 宽度 - 表情宽度 * 列数 - (left_marging + right_marging)
-        int leftRightMarginHorizontal = (int) ((DensityUtils.getScreenWidth(GlobalConfig.appContext) - context.getResources().getDimensionPixelSize(R.dimen.common_express_size) * spanCount - context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16) * 2)) / 3;
-
-        int dividerVertical = context.getResources().getDimensionPixelSize(R.dimen.common_express_size_divider_v);
-        // 横向 间隔
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, leftRightMarginHorizontal, false, false));
+        // The view has no width of its own yet, so the first fit assumes that it spans the screen.
+        // onSizeChanged fits the grid again once the real width is known.
+        updateGrid((int) DensityUtils.getScreenWidth(GlobalConfig.appContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +98,36 @@
     }
 
     /**
+     * Fits the grid to the given width: as many columns as there is room for, up to
+     * MAX_SPAN_COUNT, with the remaining width shared evenly by the gaps between them. Example:
+     * width 1080px, cell 150px, margin 48px gives 5 columns and (984 - 750) / 4 = 58px.
+     */
+    private void updateGrid(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int itemSize = context.getResources().getDimensionPixelSize(R.dimen.common_express_size);
+        float sideMargin = context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        int usableWidth = (int) (width - sideMargin * 2);
+
+        int columns = Math.max(1, Math.min(MAX_SPAN_COUNT, usableWidth / itemSize));
+        int spacing = columns > 1 ? (usableWidth - itemSize * columns) / (columns - 1) : 0;
+        if (spacingDecoration != null) {
+            if (columns == spanCount && spacing == itemSpacing) {
+                return;
+            }
+            // Decorations add up, so the previous one has to go before the next is installed.
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spanCount = columns;
+        itemSpacing = spacing;
+        layoutManager.setSpanCount(spanCount);
+        // 横向 间隔
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, itemSpacing, false, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Clears and refills gameList instead of swapping in a new list, so the adapter sees the new
      * items after notifyDataSetChanged. The argument must be non-null, since addAll is called on
      * it.
@@ -109,4 +139,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout pass is running here and updateGrid requests another one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGrid(getWidth());
+                }
+            });
+        }
+    }
 }
